The system.properties asset can hold only one server address and one IS_DOMAIN_SHOW value, so pointing a build at a test server means overwriting the live values and remembering to put them back. That is easy to get wrong.

I want to keep the values for several environments side by side and pick one with a single line, ACTIVE_ENVIRONMENT=test. An entry whose key ends in a dot and that name, such as IS_DOMAIN_SHOW.test, should then win. A setting without such an entry uses its plain key. Files that select no environment must behave as they do now.

Both public readers follow the same pattern: load the properties from the asset, then ask for exactly one fixed key. For the server address that is properties.getProperty(settingKey, value), and for the domain flag it is properties.getProperty(settingKey, "false"). Nothing in either lookup allows a second candidate, so the file has room for one live value per setting. The class comment promises that behaviour can be changed through the properties file without touching code, but moving between a test and a production server currently means overwriting the value itself.

The awkward part is that the two settings tend to move together. A test setup probably wants its own address and also wants the domain option visible, so a switch means two separate replacements and two more to go back. Forgetting one leaves a mixed configuration that still loads without complaint. What is needed is one selector that governs every setting read here, with the alternatives staying in the file permanently.

I settle on a suffix scheme: ACTIVE_ENVIRONMENT names the environment, and a key followed by a dot and that name overrides the plain key. The obvious alternative is a separate properties file per environment, chosen when loadConfigureFile opens the asset. That needs somewhere to say which file to open, which is either another file or code, and it forces every shared value to be copied into each one. With suffixed keys, only what differs has to be written down. Passing an environment name into the public methods is worse still, since it would move the choice back into code.

The selection belongs in one private helper that takes the loaded Properties, the setting key and the default, and both readers go through it. The Properties object is already in hand inside each try block, so the selector and the setting come from the same load and no second opening of the asset is needed. Any exception on the way still lands in the catch block that is already there. The public method names and return types do not move. MyApplication saves the address through SharedPreferencesUtil, LoginModel returns it, and LoginActivity branches on isDomainShow(); all three calls remain valid as written.

Take a file with IS_DOMAIN_SHOW=false, IS_DOMAIN_SHOW.test=true and ACTIVE_ENVIRONMENT=test. Under the present lines the lookup sees only the plain key, gets "false", and isDomainShow() returns false; the other two entries are ignored. Under the new lines the helper looks up IS_DOMAIN_SHOW.test first, gets "true", and the method returns true. If the ACTIVE_ENVIRONMENT line is then removed, the helper goes straight to the plain key and the answer is false again, the same as today.

The fallback deserves care. If the selected environment has no entry of its own for a setting, the plain key is used, and only when that is absent too does the default apply. So with ACTIVE_ENVIRONMENT=test and nothing but IS_DOMAIN_SHOW=yes in the file, the value is "yes" and the result is true both before and after. The cost is that a misspelt environment name quietly yields the plain values. I accept that, because treating a missing override as an error would force every environment to repeat every setting. It does argue for making the plain values the ones that are safe to ship.

Whitespace is the other trap. Properties.load drops blanks before a value but keeps those after it, so "test " with a trailing space would otherwise look for a key that nobody wrote. I trim the name, and if nothing is left I treat it as no selection at all. The name stays case-sensitive, as property keys are. The override value itself is passed on untouched, just as the plain value is, and an override that is present but blank still counts as present.

Some comments become false or incomplete and have to follow. The remark above the address lookup speaks of a missing key, and the one above the final return in isDomainShow() says a missing key yields "false"; each must now talk about both keys being absent. A failed read still leaves the value null in isDomainShow() and so gives true, because the helper is never reached in that case. The class comment should explain the selector, since whoever edits the asset needs to know its name and the suffix form.

Tests should pin down five cases for each setting: no selector, a selector with a matching entry, a selector without one, a selector padded with spaces, and neither key present. The reading goes through MyApplication's assets, so this probably needs an instrumented test or a substitute application object. One thing remains to be checked outside this class: whether the saved address is refreshed on every start, since otherwise a new selection might not reach code that reads the stored copy.

@@ -15,12 +15,28 @@
  * description：可灵活配置的常量
  *     读取assets下的system.properties文件
  * 实际上就是通过一个.properties文件来在不修改代码的情况下动态更改配置变更系统的逻辑
+ *
+ * 同一个文件可以保存多个环境的配置，用ACTIVE_ENVIRONMENT选择当前环境，例如：
+ *     ACTIVE_ENVIRONMENT=test
+ *     IS_DOMAIN_SHOW=false
+ *     IS_DOMAIN_SHOW.test=true
+ * 当前环境没有专用值的配置项使用不带环境名的通用值；不配置ACTIVE_ENVIRONMENT时只读取通用值
  */
 
 public class ConfigurableConstants {
 
     /**
-     * 服务器地址
+     * 选择当前环境的配置项
+     */
+    private static final String ACTIVE_ENVIRONMENT_KEY = "ACTIVE_ENVIRONMENT";
+
+    /**
+     * 配置项键名与环境名之间的分隔符
+     */
+    private static final String ENVIRONMENT_SEPARATOR = ".";
+
+    /**
+     * 服务器地址，可为每个环境单独设置
      */
     public static String loadConfigurableServerAddress() {
         String settingKey = "CSI_ECS_server_URL";
@@ -30,8 +46,9 @@
             in = loadConfigureFile();
             Properties properties = new Properties();
             properties.load(in);
-            // A missing key or any read failure leaves the empty string as the result.
-            value = properties.getProperty(settingKey, value);
+            // With neither an entry for the active environment nor the plain key, or after any read
+            // failure, the empty string is the result.
+            value = readSetting(properties, settingKey, value);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +66,7 @@
 
     /**
      * 当前是否显示域名，配置项缺省时不显示；配置文件读取失败时显示
-     * IS_DOMAIN_SHOW=false或者ture
+     * IS_DOMAIN_SHOW=false或者ture，可为每个环境单独设置
      */
     public static boolean isDomainShow() {
         String settingKey = "IS_DOMAIN_SHOW";
@@ -59,7 +76,7 @@
             in = loadConfigureFile();
             Properties properties = new Properties();
             properties.load(in);
-            value = properties.getProperty(settingKey, "false");
+            value = readSetting(properties, settingKey, "false");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,10 +89,38 @@
                 }
             }
         }
-        // Case-insensitive: a missing key yields "false" and so false, "FALSE" also gives false,
+        // Case-insensitive: with neither an entry for the active environment nor the plain key the
+        // value is "false" and so gives false, "FALSE" also gives false,
         // any other text such as "yes" gives true, and a failed read leaves value null, which also
         // gives true.
         return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 读取一个配置项：优先取当前环境的专用值（键名.环境名），其次取通用值，都没有时返回默认值
+     */
+    private static String readSetting(Properties properties, String settingKey, String defaultValue) {
+        String environment = readActiveEnvironment(properties);
+        if (null != environment) {
+            String environmentValue = properties.getProperty(settingKey + ENVIRONMENT_SEPARATOR + environment);
+            if (null != environmentValue) {
+                return environmentValue;
+            }
+        }
+        return properties.getProperty(settingKey, defaultValue);
+    }
+
+    /**
+     * 当前环境名，没有配置或者只有空白时返回null
+     */
+    private static String readActiveEnvironment(Properties properties) {
+        String environment = properties.getProperty(ACTIVE_ENVIRONMENT_KEY);
+        if (null == environment) {
+            return null;
+        }
+        // Properties.load keeps trailing blanks, which would never match a key suffix.
+        environment = environment.trim();
+        return environment.length() == 0 ? null : environment;
     }
 
     private static InputStream loadConfigureFile() throws IOException {
